The camera has a right-hand limit but nothing vertical. When a follow method tracks the player's y, the camera can drift above the top of a level or below its bottom, showing empty space. Nothing stops it because only x is clamped. Changing `maxX` also has no effect until the next follow call. I want an optional vertical limit that works like the horizontal one. It should be off by default so current levels behave as before. I also want one call, `setCameraBounds`, that sets both limits and pulls the camera back inside them at once.

Today the camera state has one horizontal limit, `maxX`, and no vertical one. The comment in `clampCamera` says so plainly: "Only x is clamped; cameraY may take any value". The follow code works the same way. Both `followNode` and `followBetweenNodes` clamp `targetX` to [0, maxX] and leave `targetY` as computed. `targetY` is always the player's y minus half the visible height. When `followTarget` is set, the far branch passes the whole vertical gap to `panCamera` in one step, and the snap branch passes `targetY` straight to `moveCameraTo`. Nothing bounds the result. A player near the top of a level drives `cameraY` negative, and a player near the bottom drives it past the level height. The camera then frames space outside the level.

Here is a concrete case. Take a 480-pixel-high screen, so `quarterHeight` is 120. `followTarget` is set and the player stands at posY 20. The goal is 20 minus 60, so `targetY` is -40. The camera follows it to -40, and the view's top edge ends up 160 pixels above the level's top row. If the player stands at posY 250, `targetY` is 190 regardless of how tall the level is.

The fix is an optional vertical limit that mirrors `maxX`. I add a `maxY` field that means the bottom-most value `cameraY` and `targetY` may take. Because the cameras are y-down, 0 is the top. `maxX` treats zero or below as "no limit", so `maxY` does the same, and `initCameras` starts it at -1. That keeps existing levels exactly as they are. A game that never sets `maxY` gets the current unbounded vertical behaviour.

I considered clamping `cameraY` to at least 0 unconditionally, as `targetX` and `cameraX` are on the left. That would quietly change every current `followTarget` user, even where nobody asked for a vertical limit. The opt-in form is safer. The whole vertical clamp, lower bound included, applies only while `maxY` is positive.

The clamp has to happen in two places, for the same reason the horizontal clamp does. `clampCamera` is where the final position is rebuilt. Both `panCamera` and `moveCameraTo` end there, so clamping `cameraY` there covers every path. The goal also needs the clamp. Suppose `targetY` stayed at -40 while `cameraY` was held at 0. The guard `cameraY != targetY` in the follow methods would then stay true forever. The camera would pan or snap on every frame and never settle, and the early-out would do nothing. Clamping `targetY` to the same range keeps the goal reachable.

The two follow methods currently carry identical copies of the target clamp and of the whole stepping block. Adding the vertical clamp a third and fourth time would make that worse. So I pull the clamp into one private helper, `clampTarget`, and the stepping into another, `stepTowardTarget`. Each follow method then computes its own `targetX` and `targetY`, calls `clampTarget`, and calls the stepper.

The only real difference between the two methods is the gating test. `followNode` moves only when `followTarget || !(cameraX >= goal)`. `followBetweenNodes` uses `followTarget || cameraX != goal`. I express that as a boolean parameter. `allowBackward` false gives the first test and true gives the second, and I keep the `!(... >= ...)` form exactly as it stands. The second condition stays identical in both: skip when `cameraX` equals the goal and `cameraY` equals `targetY`.

The stepping itself is unchanged. While the horizontal gap exceeds 5, the camera moves 2 units per call with `yDelta` equal to the full vertical gap under `followTarget`, and 0 otherwise. At 5 or less it snaps to the goal, with `cameraY` set to `targetY` only under `followTarget`. I keep the existing example in the helper's comment. From cameraX 0 toward 20 the camera goes 0, 2, ..., 16, and then the gap of 4 snaps it to 20. One small numeric detail changes. The gap test becomes `Math.abs(cameraX - goalX)` with `goalX = targetX + offsetX`, instead of subtracting the two terms in turn. That matches how every other comparison in the block already forms the goal, and it can differ only by float rounding.

The second half of the request is immediacy. Changing `maxX` today affects nothing until a follow method runs. `WinLoseScreen` also writes `cameraX` directly. When a level loads with a camera already past the new limit, there is a frame or more of wrong framing. So I add a public `setCameraBounds(float, float)` that sets both limits and calls `clampCamera` at once. That re-clamps `cameraX` and `cameraY` and rebuilds and updates the main camera position in the same call. I name it in the task because callers must use it by that name.

It needs `mainCamera` and `cameraVector`. Also, `initCameras` resets both limits to -1 anyway. So I document that it belongs after `initCameras`, rather than guarding against early calls. The fields stay public and writable, so code that assigns `maxX` directly keeps compiling and behaving as now. It just does not get the immediate re-clamp.

With `maxY` at 100 and the first case again, `targetY` of -40 is raised to 0 by `clampTarget`, and the camera stops at the level's top. With the player at posY 250, `targetY` of 190 becomes 100 and the camera stops at the bottom limit. With `maxY` left at -1, both cases behave as today: -40 and 190. Without `followTarget` nothing changes either way, since the stepping already drives `cameraY` to 0, which is inside any [0, maxY].

There is another example for the setter. Say `cameraX` is 2500 and I call `setCameraBounds(2000, 100)`. Before, the camera stays at 2500 until the next follow call. Now it moves to 2000 in that call, and the position becomes `cameraVector.x` plus 8000 pixels.

Several comments need mending. The top-of-file summary should say that `clampCamera` now holds y as well once a limit is set. The `moveCameraTo` doc says `clampCamera` enforces "the horizontal limits", which needs the vertical case added. The `maxX` doc should point to the setter. The `followNode` comment claims the player "is always centred vertically", which stops being true near a vertical limit. The `resize` doc stays accurate, because `cameraY` reset to 0 is always in range, but I note that `moveCameraTo` keeps both axes inside the limits.

A test should pin down several things. `maxY` at -1 leaves `cameraY` free to go negative and past any height, exactly as now. A positive `maxY` clamps both `targetY` and `cameraY` to [0, maxY] in both follow methods. With a clamped goal, the camera settles after the snap and stops moving on later calls. `followNode` still refuses to move left with `followTarget` clear, and `followBetweenNodes` still does move left. `setCameraBounds` re-clamps the camera position in the same call.

@@ -5,7 +5,9 @@
  * resize recomputes. Most draw and camera values are game units multiplied by 4 to give pixels,
  * and draws go between beginFrame or beginUiFrame and endSpriteBatch. The follow methods run each
  * frame, easing cameraX toward a player-based goal through panCamera or moveCameraTo, both of
- * which end in clampCamera. The remaining methods convert colours between RGBA8888 ints, Color and
+ * which end in clampCamera; that holds cameraX within maxX and, once a level sets maxY, cameraY
+ * within maxY, and setCameraBounds changes both limits at once. The remaining methods convert
+ * colours between RGBA8888 ints, Color and
  * HSL through shared scratch buffers, and edit or build Pixmaps.
  */
 package com.nordalia.game;
@@ -79,9 +81,16 @@
     public static float offsetX;
     /**
      * Right-hand limit for cameraX and targetX; zero or below disables it, and initCameras starts
-     * it at -1.
+     * it at -1. setCameraBounds changes it and re-clamps the camera straight away.
      */
     public static float maxX;
+    /**
+     * Bottom limit for cameraY and targetY in game units (y grows downward, so 0 is the top);
+     * while it is positive both are held to [0, maxY]. Zero or below disables vertical clamping
+     * entirely, and initCameras starts it at -1, so cameraY stays unbounded until a level sets a
+     * height.
+     */
+    public static float maxY;
     /**
      * When set, the follow methods also track the target's y and followNode may scroll back to the
      * left; when clear, cameraY is driven to 0.
@@ -162,8 +171,10 @@
         cameraY = 0.0f;
         targetX = 0.0f;
         targetY = 0.0f;
-        // A negative maxX leaves the camera without a right-hand limit until a caller sets one.
+        // Negative limits leave the camera without a right-hand or vertical bound until a caller
+        // sets them, for example through setCameraBounds.
         maxX = -1.0f;
+        maxY = -1.0f;
         offsetX = 0.0f;
         spriteBatch = batch;
     }
@@ -209,7 +220,7 @@
     /**
      * Call on every window size change: it refits both viewports, recomputes the tile-rounded
      * metrics, re-centres cameraVector and the UI camera, then re-applies the current cameraX with
-     * cameraY reset to 0.
+     * cameraY reset to 0 through moveCameraTo, which keeps both inside the current limits.
      */
     public static void resize(int width, int height) {
         mainViewport.update(width, height);
@@ -443,6 +454,18 @@
     //  CAMERA FOLLOW
     // ════════════════════════════════════════════════════
 
+    /**
+     * Sets maxX and maxY together and re-clamps the camera at once, so a camera already past a new
+     * limit is pulled back in this call instead of waiting for the next follow call. A value at
+     * zero or below disables that limit. initCameras resets both limits to -1, so call this after
+     * it.
+     */
+    public static void setCameraBounds(float newMaxX, float newMaxY) {
+        maxX = newMaxX;
+        maxY = newMaxY;
+        clampCamera();
+    }
+
     public static void followNode(com.badlogic.gdx.utils.Array<Player> players, int options) {
         Player target;
         // options is an index into players; an index past the end falls back to the first player,
@@ -455,8 +478,9 @@
         }
 
         // A single player is centred horizontally (quarterWidth / 2 units right of the camera
-        // edge); with several, the chosen player sits scrollMargin units from the edge. The player
-        // is always centred vertically. Example: posX 300 with quarterWidth 256 gives targetX 172.
+        // edge); with several, the chosen player sits scrollMargin units from the edge. The goal
+        // centres the player vertically, though clampTarget shifts it near a positive maxY or the
+        // top. Example: posX 300 with quarterWidth 256 gives targetX 172.
         if (count == 1) {
             targetX = (target.posX - quarterWidth / 2.0f);
             targetY = (target.posY - quarterHeight / 2.0f);
@@ -465,34 +489,11 @@
             targetY = (target.posY - quarterHeight / 2.0f);
         }
 
-        // The goal is clamped to [0, maxX], with the right limit applied only when maxX is
-        // positive.
-        if (targetX < 0.0f) {
-            targetX = 0.0f;
-        } else if (maxX > 0.0f && targetX > maxX) {
-            targetX = maxX;
-        }
+        clampTarget();
 
         // Without followTarget the camera moves only while it is left of the goal, so it never
-        // scrolls back; the second test skips work once the camera already sits exactly on target.
-        if ((followTarget || !(cameraX >= targetX + offsetX))
-                && (cameraX != targetX + offsetX || cameraY != targetY)) {
-
-            // Far moves step 2 game units per call and snap once the gap is 5 or less. Example:
-            // from cameraX 0 toward 20 it goes 0, 2, ..., 16, then the gap of 4 snaps it to 20.
-            // Any vertical change is applied in full in the same step.
-            if (Math.abs(cameraX - targetX - offsetX) > 5.0f) {
-                float yDelta = followTarget ? (targetY - cameraY) : 0.0f;
-                if (cameraX > targetX + offsetX) {
-                    panCamera(-2.0f, yDelta);
-                } else {
-                    panCamera(2.0f, yDelta);
-                }
-            } else {
-                // Snaps; cameraY becomes targetY only with followTarget, otherwise 0.
-                moveCameraTo(targetX + offsetX, followTarget ? targetY : 0.0f);
-            }
-        }
+        // scrolls back.
+        stepTowardTarget(false);
     }
 
     /**
@@ -514,34 +515,67 @@
 
         targetY = (y1 - quarterHeight / 2.0f);
 
+        clampTarget();
+
+        // Unlike followNode, the camera may move back left even with followTarget clear, as long
+        // as cameraX differs from the goal.
+        stepTowardTarget(true);
+    }
+
+    /**
+     * Clamps targetX to [0, maxX], with the right limit applied only when maxX is positive, and
+     * targetY to [0, maxY] only when maxY is positive. Keeping the goal inside the same limits as
+     * clampCamera lets the camera settle on it instead of chasing an unreachable value.
+     */
+    private static void clampTarget() {
         if (targetX < 0.0f) {
             targetX = 0.0f;
         } else if (maxX > 0.0f && targetX > maxX) {
             targetX = maxX;
         }
 
-        // Unlike followNode, this test lets the camera move back left even with followTarget
-        // clear, as long as cameraX differs from the goal.
-        if ((followTarget || cameraX != targetX + offsetX)
-                && (cameraX != targetX + offsetX || cameraY != targetY)) {
-
-            // Same stepping as followNode: 2 units per call while the gap exceeds 5, then a snap.
-            if (Math.abs(cameraX - targetX - offsetX) > 5.0f) {
-                float yDelta = followTarget ? (targetY - cameraY) : 0.0f;
-                if (cameraX > targetX + offsetX) {
-                    panCamera(-2.0f, yDelta);
-                } else {
-                    panCamera(2.0f, yDelta);
-                }
+        if (maxY > 0.0f) {
+            if (targetY < 0.0f) {
+                targetY = 0.0f;
+            } else if (targetY > maxY) {
+                targetY = maxY;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera one step toward the goal (targetX + offsetX, targetY). Far moves step 2
+     * game units per call and snap once the gap is 5 or less; e.g. from cameraX 0 toward 20 it
+     * goes 0, 2, ..., 16, then the gap of 4 snaps it to 20. Any vertical change is applied in
+     * full in the same step. With followTarget clear, allowBackward false moves the camera only
+     * while it is left of the goal, and allowBackward true whenever cameraX differs from it.
+     */
+    private static void stepTowardTarget(boolean allowBackward) {
+        float goalX = targetX + offsetX;
+        boolean mayMove = followTarget
+                || (allowBackward ? cameraX != goalX : !(cameraX >= goalX));
+        // Also skips work once the camera already sits exactly on target.
+        if (!mayMove || (cameraX == goalX && cameraY == targetY)) {
+            return;
+        }
+
+        if (Math.abs(cameraX - goalX) > 5.0f) {
+            float yDelta = followTarget ? (targetY - cameraY) : 0.0f;
+            if (cameraX > goalX) {
+                panCamera(-2.0f, yDelta);
             } else {
-                moveCameraTo(targetX + offsetX, followTarget ? targetY : 0.0f);
-            }
-        }
-    }
-
-    /**
-     * Sets the camera directly in game units; clampCamera then enforces the horizontal limits and
-     * rebuilds the position, so the position set here is provisional.
+                panCamera(2.0f, yDelta);
+            }
+        } else {
+            // Snaps; cameraY becomes targetY only with followTarget, otherwise 0.
+            moveCameraTo(goalX, followTarget ? targetY : 0.0f);
+        }
+    }
+
+    /**
+     * Sets the camera directly in game units; clampCamera then enforces the horizontal limits,
+     * and the vertical ones while maxY is positive, and rebuilds the position, so the position set
+     * here is provisional.
      */
     private static void moveCameraTo(float x, float y) {
         cameraX = x;
@@ -552,12 +586,20 @@
     }
 
     private static void clampCamera() {
-        // Only x is clamped; cameraY may take any value, and maxX at zero or below leaves the
-        // right side unbounded.
+        // maxX at zero or below leaves the right side unbounded; cameraY is held to [0, maxY]
+        // only while maxY is positive, and otherwise may take any value.
         if (cameraX < 0.0f) {
             cameraX = 0.0f;
         } else if (maxX > 0.0f && cameraX > maxX) {
             cameraX = maxX;
+        }
+
+        if (maxY > 0.0f) {
+            if (cameraY < 0.0f) {
+                cameraY = 0.0f;
+            } else if (cameraY > maxY) {
+                cameraY = maxY;
+            }
         }
 
         mainCamera.position.set(cameraVector.x + cameraX * 4.0f,
